A supply record holds its current level and its maximum capacity, but nothing in it says how full the supply is. Anyone who wants a percentage must fetch both figures and decide alone what a missing, negative or zero figure means. We want the record to give the remaining amount as a whole percentage, rounded down and never above 100, both directly and through the generic property lookup. When the figures allow no sensible answer, it should give null rather than a misleading number. The existing list of property ids must stay as it is.

The class keeps the level and the capacity of a supply as two separate Long fields, and the comment above them says outright that nothing here relates them. The header comment says the same in broader terms: nothing is computed or validated. So the object holds everything needed to say how full a supply is, yet it never says so. A raw level of 1500 tells a reader little until it stands beside a capacity of 6000.

The cost falls on whoever reads the record. Each reader has to fetch two values, guard against either being null, guard against a zero capacity, and choose a rounding. Two readers can easily choose differently and show different percentages for the same device. The report data provider already tells the level and capacity ids apart when it handles properties, so these two figures clearly matter outside this class. Relating them belongs next to the fields.

The natural shape is one more bean getter, plus one more property constant whose id is that getter's bean name. The lookup in getPropertyValue goes through PropertyUtils, which finds a getter by the property id, so a getter with no field and no setter behind it works as well as a plain one. I am typing the constant with Integer, since that is what the getter returns. The ReplaceTime constant sets the precedent of declaring the real type rather than String.

The harder question is where the new id is listed. Putting it into supportedProperties would be the shortest route, but that collection is also what getPropertyIds hands out. Code that walks those ids may well treat each one as something stored. The data provider builds query restrictions from ids such as SuppliesType and Status, so an id with no stored value behind it could probably end up in a query that cannot answer it. I therefore keep supportedProperties at its ten ids and put the derived id into a second unmodifiable list beside it, which getPropertyValue accepts too.

An alternative is to store the percentage as a field with a setter and let whoever fills the record supply it. I reject that because the value could then disagree with the level and capacity next to it, and every place that fills a record would have to remember to set it. Computing on each read costs a few comparisons and one division, and it always reflects the latest setter calls.

Missing and senseless figures need a clear rule. If either field is null, the answer is null, because the record does not know. A negative level or capacity is not an amount; printers commonly use such numbers to say that a value is unknown, so turning one into a percentage would be wrong. A capacity of zero leaves nothing to divide by. All of these give null, not zero, since zero would claim that the supply is empty.

A level above the capacity is a different matter. Both figures are amounts, and the supply is evidently full, so 100 is the honest answer. I do not want to reject the reading, and I do not want a report to show 103. The fields themselves are still stored as given, so anyone who cares about the odd level can read it unaltered.

For the division I round down. A level of 5999 out of 6000 then gives 99 and does not pass for full, and 2 out of 3 gives 66. The other side is that a nearly empty supply can read 0 while a little is left, which I accept as the cautious direction for someone planning replacements. Multiplying two longs could overflow for a very large level, so I multiply by 100.0 and divide in floating point. Below the point where a double stops holding whole numbers exactly, which is far beyond any plausible page count or weight, the truncated result is reliable.

Take a record with level 1500 and capacity 6000. Today the lookup has no id for the percentage: a property with the id supplyInformationRemainingPercentage is outside the whitelist, so getPropertyValue returns null before any reflection happens. With the new constant the same record passes the check on the second list, PropertyUtils calls the getter, and the caller gets the Integer 25. With level -2 and the same capacity, the lookup still reaches the getter but returns null, and with level 6200 it returns 100.

Several comments stop being true and have to move with the code. The header must name both lists and mention the one derived value. The note on resourceId explains its absence from the lookup by supportedProperties alone, so it should now say that the id is in neither list. The note on level and capacity must say that they are related on reading but still not checked on writing. The comment inside getPropertyValue must admit that null can now also mean a value that cannot be computed.

For existing callers I expect nothing to shift. Any property in supportedProperties passes the first half of the condition exactly as before, and a property in neither list still yields null. One thing remains to be checked: whether anything serialises these objects by walking their bean getters, because such code would pick up an extra read-only value. The constant is also meant for reading from a record, not for restricting a query, since no stored value stands behind it.

A test should pin down the ordinary case of 1500 out of 6000 through both the getter and getPropertyValue, and the rounding with 2 out of 3. It should cover null for a missing level, a missing capacity, a negative level and a zero capacity, plus 0 for an empty supply with a known capacity. It should check the cap with a level above capacity. Last, it should assert that getPropertyIds does not contain the new id, because that separation is a deliberate choice that someone could undo without noticing.

@@ -2,9 +2,10 @@
  * Carries the current state of one device supply (type, colorant, status, level, capacity, unit,
  * description and replacement time) and exposes it through the IForeignResource contract. Values
  * are filled through the setters and read either directly or through getPropertyValue, which
- * answers only for the IProperty constants in supportedProperties. Each constant's id equals the
- * name of a prefixed bean property, so PropertyUtils maps it to the matching getter by reflection.
- * Nothing is computed or validated here, and every field stays null until set.
+ * answers only for the IProperty constants in supportedProperties and computedProperties. Each
+ * constant's id equals the name of a prefixed bean property, so PropertyUtils maps it to the
+ * matching getter by reflection. Nothing is validated here, and every field stays null until set.
+ * The one derived value is the remaining percentage, worked out from level and capacity on read.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.supplymgt.model;
 
@@ -30,8 +31,8 @@
 public class SupplyInformationResource implements IForeignResource {
 
 	/**
-	 * Returned by getResourceId but never served by getPropertyValue, since ResourceId is not in
-	 * supportedProperties.
+	 * Returned by getResourceId but never served by getPropertyValue, since ResourceId is in
+	 * neither supportedProperties nor computedProperties.
 	 */
 	private Long resourceId;
 	private Long foreignResourceId;
@@ -40,8 +41,9 @@
 	private String supplyInformationColorantValue;
 	private IMarkerSupplies.StatusEnum supplyInformationStatus;
 	/**
-	 * Level and capacity are stored as given. Nothing here relates them or checks that the level
-	 * stays within the capacity.
+	 * Level and capacity are stored as given, and nothing checks that the level stays within the
+	 * capacity. Only getSupplyInformationRemainingPercentage relates them, and it copes with
+	 * figures that do not fit together.
 	 */
 	private Long supplyInformationCurrentLevel;
 	private Long supplyInformationMaxCapacity;
@@ -76,8 +78,23 @@
 	public static final IProperty<Calendar> ReplaceTime = new PropertyImpl(PREFIX + "ReplaceTime");
 	
 	/**
-	 * Whitelist for getPropertyValue, holding ten ids in a fixed order. It is unmodifiable, so
-	 * callers cannot alter the shared instance returned by getPropertyIds.
+	 * Whole percentage of the supply still left, or null when it cannot be told. No field or setter
+	 * stands behind it, only getSupplyInformationRemainingPercentage.
+	 */
+	public static final IProperty<Integer> RemainingPercentage = new PropertyImpl(PREFIX + "RemainingPercentage");
+
+	/**
+	 * Ids that getPropertyValue answers with a value derived from other fields on each read. They
+	 * are kept out of supportedProperties, so code walking getPropertyIds meets stored values only.
+	 */
+	public static final Collection<IProperty<?>> computedProperties = Collections.unmodifiableList(
+	        Arrays.<IProperty<?>>asList(
+	        		RemainingPercentage));
+
+	/**
+	 * Whitelist of stored values for getPropertyValue, holding ten ids in a fixed order. It is
+	 * unmodifiable, so callers cannot alter the shared instance returned by getPropertyIds.
+	 * Derived values are listed in computedProperties instead.
 	 */
 	public static final Collection<IProperty<?>> supportedProperties = Collections.unmodifiableList(
 	        Arrays.<IProperty<?>>asList(
@@ -157,6 +174,34 @@
 		this.supplyInformationMaxCapacity = supplyInformationMaxCapacity;
 	}
 
+	/**
+	 * Relates the current level to the maximum capacity as a whole percentage from 0 to 100,
+	 * rounded down so that a supply just short of full does not read as full.
+	 * 
+	 * @return the percentage left, or null when level or capacity is missing or is no usable amount
+	 */
+	public Integer getSupplyInformationRemainingPercentage() {
+		if (supplyInformationCurrentLevel == null || supplyInformationMaxCapacity == null) {
+			return null;
+		}
+
+		long level = supplyInformationCurrentLevel.longValue();
+		long capacity = supplyInformationMaxCapacity.longValue();
+
+		// A negative figure is no amount, and a capacity of zero leaves nothing to divide by.
+		if (level < 0 || capacity <= 0) {
+			return null;
+		}
+
+		// A level above the capacity still means a full supply.
+		if (level >= capacity) {
+			return Integer.valueOf(100);
+		}
+
+		// Multiplying as double keeps a very large level from overflowing.
+		return Integer.valueOf((int) (level * 100.0 / capacity));
+	}
+
 	public IMarkerSupplies.MarkerSuppliesSupplyUnitEnum getSupplyInformationSupplyUnit() {
 		return supplyInformationSupplyUnit;
 	}
@@ -213,9 +258,10 @@
 	 */
 	@Override
 	public <T> T getPropertyValue(IProperty<T> property) {
-        // A property outside the whitelist yields null without touching reflection, so callers
-        // cannot tell it apart from a listed property whose field is still null.
-        if (!supportedProperties.contains(property))
+        // A property outside both lists yields null without touching reflection, so callers
+        // cannot tell it apart from a listed property whose field is still null or whose value
+        // cannot be computed.
+        if (!supportedProperties.contains(property) && !computedProperties.contains(property))
             return null;
 
         try {
